The followed-teachers list always shows the note-editing icon and the follow/unfollow button on every row. Some screens only need to show whom someone follows, with rows that open details, and there the editing controls are misleading and invite taps that the host has to ignore or reject. Hosts need a way to switch the list into a read-only presentation where those two controls are hidden and their taps are never reported. Row and avatar taps should keep working. Existing screens must look and behave exactly as they do today unless they opt in.

Today `convert` binds four tap targets on each row and forwards all of them to the shared `OnItemClickListener`. These are the `change_note` icon, the whole row, the `image_head` avatar and the `img_attention` button. The only gate on any of them is whether a listener is set. The follow button always gets a label through `DataUtil.isAttention`, either "已关注" or "+关注", and nothing in the adapter ever hides it or the note icon. A host that wants a browse-only list has two options. It can let the user see controls that do nothing, or it can implement `onItemChangeNoteClick` and `onItemAttentionClick` as no-ops. In both cases the screen still shows actions it does not support.

I want one adapter-level switch, on by default, that controls both editing affordances together. I keep it in a boolean field, `mEditable`, initialised to `true`. Every current caller constructs the adapter with the layout id and list, and two of them then set themselves as listener, so none of them has to change. Their rows still show both controls and still report taps exactly as they do now.

In `convert`, just before the follow-state block, I set the visibility of `change_note` and `img_attention` from that flag, using `View.VISIBLE` or `View.GONE`. The visibility has to be written on every bind, in both directions. Rows are recycled, so a view hidden in read-only mode must be made visible again if the host switches back. I use GONE rather than INVISIBLE for the same reason the subject text already does: a read-only row should not keep an empty slot where the button was. I leave the label-setting branch alone. Filling the text of a hidden button is harmless, and it means the button is already correct the moment it becomes visible.

Hiding the views stops normal taps, but I also add the flag to the null check inside the note and follow click handlers. A GONE view can still be clicked programmatically or through accessibility actions. The contract should be that read-only mode never reports those two callbacks, rather than relying on layout state alone. The row and avatar handlers stay as they are, because opening the teacher's details is exactly what a read-only list is for.

For the public surface I add a setter and a matching getter. I considered a constructor parameter, but that would add a second constructor alongside the one all three activities use. It would also fix the mode at creation, when a screen may decide it only after loading data. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it actually changes. That way rows already on screen rebind immediately and redundant calls cost nothing. I also update the class header comment, which currently says four tap targets are forwarded. In read-only mode only two are, and the comment should say so.

As an example, take an item with `getIsAttention()` equal to "1" and a note of "王老师". With the default flag, the row shows "王老师", the button reads "已关注" and is VISIBLE, and tapping it calls `onItemAttentionClick` with the item and its position, just as now. After `setEditable(false)`, the same row still shows "王老师", but the button and the note icon are GONE. A forced click on either reaches its handler, finds the flag false and reports nothing. A row tap still reaches `onItemClick`. Calling `setEditable(false)` a second time triggers no rebind.

`getPositionForSection` is unaffected because it only reads `getLetters` from the data. The letter-index jump therefore works the same in both modes.

A test should pin down four things. A freshly built adapter reports editable and binds both controls as VISIBLE. After switching off, both are GONE and the two editing callbacks are not invoked even when `performClick` is called on the views. Row and avatar callbacks still fire with the correct adapter position. Switching back on restores VISIBLE on a recycled holder.

@@ -2,7 +2,9 @@
  * Binds rows of followed teachers (SortModel) with a circular avatar, display name, sex icon,
  * optional subject text, and a follow button whose label reflects the follow state. Four tap
  * targets (note editing, row, avatar and follow button) are forwarded to one OnItemClickListener
- * with the item and its current adapter position. The adapter changes no state itself.
+ * with the item and its current adapter position. In read-only mode the note icon and the follow
+ * button are hidden and only row and avatar taps are forwarded. The adapter changes no item state
+ * itself.
  * getPositionForSection lets a letter index jump to the first row whose sort letters start with a
  * given character.
  */
@@ -31,6 +33,12 @@
      * listener.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When false, the note-editing icon and the follow button are hidden and their taps are not
+     * reported; defaults to true so existing hosts keep both controls.
+     */
+    private boolean mEditable = true;
 
     /**
      * 构造方法
@@ -81,6 +89,10 @@
         } else {
             txt_company.setVisibility(View.GONE);
         }
+        //只读模式下隐藏修改备注和关注按钮
+        change_note.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        img_attention.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+
         //状态（1代表已关注）
         if (item.getIsAttention().equals("1")) {
             // Both branches use the theme color; only the button label differs between followed
@@ -93,7 +105,7 @@
         change_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && mEditable) {
                     mOnItemClickListener.onItemChangeNoteClick(item, helper.getAdapterPosition());
                 }
             }
@@ -123,7 +135,7 @@
         img_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && mEditable) {
                     // The button only reports the tap; the host must update the item and rebind
                     // for the label to change.
                     mOnItemClickListener.onItemAttentionClick(item, helper.getAdapterPosition());
@@ -135,6 +147,22 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
 
+    }
+
+    /**
+     * Switches between the editable list (note icon and follow button shown) and a read-only
+     * list where rows only report row and avatar taps. Visible rows rebind at once when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /////////////////////////////////////////////////接口回调//////////////////////////////////////////////////////
